Tapping a feed row quickly more than once opens the comment screen several times. Each tap builds and starts a new comment activity, so the user has to back out of identical copies. Repeated taps on the like button also make its highlight flicker: every tap schedules its own reset to the plain icon, and an earlier reset can cut a later highlight short. Rapid repeated taps should open only one comment screen. Each like highlight should last its full time, measured from the latest tap that actually opens a screen.

Today `onClick` has no memory between taps. After the owner's `onPause` and the `-1` feed-id check, it picks the destination activity, fills in extras and calls `owner.activity.startActivity(intent)`. A second tap that lands before the new screen covers the list goes through exactly the same path, so it starts a second `CommentActivity` or `NearbyFeedCommentActivity` for the same `FeedItem`. Nothing in the listener prevents that.

The like highlight has a related weakness. The `feed_post_excellent2_wrap` case sets `i_icon_select_like` on `holder.actionButton`. It then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` that puts back `i_icon_like` after `1000L` ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Every qualifying tap stacks another reset, and the first pending reset fires on its own schedule whatever happened after it.

Take two taps on the comment2 view 300 ms apart. Under the present lines both taps pass the feed-id check and both call `startActivity`, so two comment screens open. With the new lines the first tap launches and records the time. The second tap computes 300 ms since that launch, which is below the 800 ms window, and returns before any intent is built. One screen opens.

Now take two excellent2 taps at 0 ms and 900 ms. Today the first tap schedules a reset at 1000 ms and the second schedules another at 1900 ms. The second highlight is wiped at 1000 ms, only 100 ms after it appeared, and the icon is set to plain again at 1900 ms. With the new lines the 900 ms tap falls outside the 800 ms window, so it launches. Before it sets the highlight, it cancels the reset still pending for that button. The only reset left fires at 1900 ms, a full 1000 ms after the tap.

For the repeated launches I want a single timestamp of the last launch, kept in a static field so every listener sees it. `FeedListAdapter2` creates a new `CommentClickListener` for each bind, and a row gets at least two of them (`commentListener` and `commentClick`). A per-instance field would let a tap on the comment text and a tap on the comment button, through different listener objects, both get through. A static value also covers a second tap on a different row inside the window, which is the same double launch from the user's point of view. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock changes. The field starts at `0L`, and the check ignores that value so the very first tap is never treated as too soon. Everything runs on the UI thread, so the plain static field needs no synchronisation.

The timestamp is written right after `startActivity`, not at the start of `onClick`. That way only a tap that really launches a screen opens the window. A tap on an item whose feed id is `-1` returns earlier and does not block the next real tap. The new check goes after the `-1` check and before the intent is created. An ignored tap therefore neither highlights the like icon nor builds an intent. `owner.onPause()` still runs first for every tap, as its comment says, and calling it again on an ignored tap only repeats what the first tap already did.

For the highlight, the code itself suggests a few options. I could keep a `Runnable` per listener, but listeners are recreated on every bind, so a new listener could not cancel an older one's reset. I could keep a map from button to pending runnable, but the runnable holds the button, so a weak map would never release it. Instead I use one static `Handler` on the main looper and post each reset with `postAtTime`, using the button itself as the token. `removeCallbacksAndMessages(button)` then cancels exactly the resets for that button, whichever listener posted them. A message stays queued for at most the flash time.

The main looper matches what the old code did in practice: `new Handler()` picked up the looper of the thread that handled the click, and clicks arrive on the UI thread. `postAtTime` works in uptime, so the deadline is `SystemClock.uptimeMillis()` plus the flash length. The two magic numbers become named constants: the 800 ms launch window and the existing 1000 ms flash. The flash length does not change.

The reset now targets whatever button the holder had when the tap happened, while today it reads the holder's button when the reset runs. If the row is recycled within that second, the plain icon lands on the rebound row. That was already the case and is outside this task. I assume `holder.actionButton` is a `View` subclass, which is probably so since `setBackgroundResource` is called on it. Holding it in a `View` local keeps the helper independent of its exact type.

The header comment and the comment above the old handler code describe the behaviour, so they have to say that repeated taps inside the window are ignored and that the reset goes through a shared main-thread handler that cancels earlier resets. The `Handler` import stays, `Looper` and `SystemClock` are added. The extras, the choice of destination, the transition and the constructor signature used by `FeedListAdapter2` stay as they are, so callers keep compiling and get the same screens.

A test should pin down several things. Two `onClick` calls on the same view closer than 800 ms apart should start one activity, and calls 800 ms or more apart should start two. A first tap on a `-1` item should not suppress a following real tap. For the excellent2 view, after a second qualifying tap only one reset message should remain queued for the button, and it should fire 1000 ms after that tap. With a Robolectric-style clock this can be checked by advancing time and reading the button's background resource.

@@ -3,13 +3,17 @@
  * the owner's onPause and drops items whose feed id is -1. It then picks CommentActivity or
  * NearbyFeedCommentActivity from the uid read through getReplyCount, adds extras that depend on
  * which view was tapped, and starts the screen with a slide-in transition. The owner adapter
- * supplies the address book, the activity and the screen width.
+ * supplies the address book, the activity and the screen width. A tap that follows the last
+ * launched comment screen within a short interval is ignored, so rapid taps open only one screen
+ * and the like highlight is not reset early by an earlier tap.
  */
 package com.mirilia.views.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirilia.R;
@@ -19,6 +23,15 @@
 
 class CommentClickListener implements View.OnClickListener
 {
+	/** Taps that follow the last launched comment screen within this many ms are ignored. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+	/** How long the selected-like icon stays before it is reset, in ms. */
+	private static final long LIKE_FLASH_MS = 1000L;
+	/** Main-thread handler for like icon resets; each reset is posted with its button as token. */
+	private static final Handler likeResetHandler = new Handler(Looper.getMainLooper());
+	/** elapsedRealtime of the last comment screen launch, shared by all listeners; 0 before the first. */
+	private static long lastLaunchAt = 0L;
+
 	private FeedItem feedItem;
 	private int position;
 	final FeedListAdapter2 owner;
@@ -46,6 +59,12 @@
             return;
         }	  
         
+        // A repeated tap right after a launch would open a second copy of the comment screen.
+        if (isLaunchTooSoon())
+        {
+            return;
+        }
+
         Intent intent = null;
         
         // own feeds and confirmed friends open the regular comment page
@@ -74,16 +93,7 @@
         case R.id.feed_post_excellent2_wrap:        
             intent.putExtra("ToBottom", true);
             intent.putExtra("ShowInput", true);
-            holder.actionButton.setBackgroundResource(R.drawable.i_icon_select_like);
-            // Shows the selected-like icon for 1000 ms, then posts a reset to the plain like icon
-            // through a Handler created on the thread that handled the click.
-            new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      holder.actionButton.setBackgroundResource(R.drawable.i_icon_like);
-                  }
-
-            }, 1000L);
+            flashLikeIcon();
             break;
             
         case R.id.feed_post_comment2_wrap:
@@ -106,10 +116,44 @@
         intent.putExtra("position", position );        
         intent.putExtra("screenWidth", owner.screenWidth );        
         owner.activity.startActivity(intent);
+        // Only a tap that really opens a screen starts the window for ignoring repeats.
+        lastLaunchAt = SystemClock.elapsedRealtime();
         if (owner.activity != null)
         {
             owner.activity.overridePendingTransition(R.anim.activity_in_from_right,
                     R.anim.activity_trans_out_none);
         }
 	}
+
+	/**
+	 * Returns true when a comment screen was launched less than MIN_LAUNCH_INTERVAL_MS ago.
+	 * The very first tap is never too soon.
+	 */
+	private static boolean isLaunchTooSoon()
+	{
+	    if (lastLaunchAt == 0L)
+	    {
+	        return false;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    return now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the selected-like icon for LIKE_FLASH_MS, then resets it to the plain like icon.
+	 * A reset still pending for the same button from an earlier tap is cancelled first, so the
+	 * latest highlight always lasts its full time.
+	 */
+	private void flashLikeIcon()
+	{
+	    final View button = holder.actionButton;
+	    likeResetHandler.removeCallbacksAndMessages(button);
+	    button.setBackgroundResource(R.drawable.i_icon_select_like);
+	    likeResetHandler.postAtTime(new Runnable() {
+	          @Override
+	          public void run() {
+	              button.setBackgroundResource(R.drawable.i_icon_like);
+	          }
+	    }, button, SystemClock.uptimeMillis() + LIKE_FLASH_MS);
+	}
 }
